The settings tests only check that an external player and Spanish come back after a relaunch, and even then a second dot lit by mistake in the same group can go unnoticed. Please cover every player and language choice as a saved value, with exactly one dot selected per group. Also check that changing one choice leaves the other alone, since users would otherwise silently lose a setting.

The relaunch check reads three dots: `dotExternal` and `dotEs` must be on, and `dotPt` must be off. It says nothing about `dotInternal` or `dotEn`. At that point `settings_prefs` holds `"external"` and `"es"`, so this is also the only pair whose restoring is checked there. A screen that restored `"es"` properly but mishandled `"en"` would satisfy these lines, and so would one that lit the right dot without turning off another in the same group.

Suppose the relaunched screen shows both `dotEn` and `dotEs` as selected. The present assertion evaluates to true, because `dotEn` is never read. If I instead collect every selected language, the same screen gives `listOf("en", "es")`, which differs from `listOf("es")`, so the check fails and the message names the extra dot. The player group works the same way: with both player dots lit, the result is `listOf("internal", "external")` instead of `listOf("external")`. I could add the two missing `dotOn` terms to the existing condition, but a failing `assertTrue` over five terms does not say which dot is wrong, and the new cases would need the same long condition again. Two maps from stored value to dot id, with one function that returns the selected values, keep the comparison short and still rest on `dotOn`.

For restoring, I write the values directly into `settingsPrefs` and then launch, instead of clicking through the options. That isolates reading from writing, and it lets one loop cover all six combinations of two players and three languages. Each round overwrites both keys before launching, so nothing carries over from the previous round. The strings `"external"` and `"es"` already appear in the existing assertion on the preferences. `"internal"`, `"pt"` and `"en"` are inferred from the dot names and the same naming pattern, so they still have to be checked against what the screen writes. If the screen treats an unknown value as its default, a wrong guess for the default choice could pass unnoticed, which is a good reason to confirm them.

Independence of the two settings needs starting values that make a loss visible. Starting from `"external"` and `"en"`, choosing Spanish must give `"external"` and `"es"`, both in the dots and in the file. If the language click reset the player, the player list would become `listOf("internal")` or the stored pair would differ. The opposite direction starts from `"internal"` and `"en"` and picks the external player, after which English must still be selected and stored. English suits both cases because it is neither the language being picked nor, probably, the default, so a reset would show.

The stronger relaunch assertion keeps everything the old one required: external on, Spanish on and Portuguese off all follow from the two exact lists. Only test code is involved, so the screen and its stored keys stay as they are.

@@ -58,6 +58,15 @@
      */
     private fun SettingsActivity.dotOn(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId != R.drawable.bg_icon_circle
 
+    // Each stored value with the dot that stands for it.
+    private val playerDots = mapOf("internal" to R.id.dotInternal, "external" to R.id.dotExternal)
+    private val languageDots = mapOf("pt" to R.id.dotPt, "en" to R.id.dotEn, "es" to R.id.dotEs)
+    /** Every value whose dot is selected, so that a second lit dot in a group shows up too. */
+    private fun SettingsActivity.selected(dots: Map<String, Int>) = dots.filterValues { dotOn(it) }.keys.toList()
+    private fun saveChoices(player: String, language: String) =
+        settingsPrefs.edit().putString("player_type", player).putString("language", language).commit()
+    private fun savedChoices() = settingsPrefs.getString("player_type", null) to settingsPrefs.getString("language", null)
+
     @Test fun accountSectionShowsTheSessionAndDevice() {
         var a = launch(SettingsActivity::class.java)
         assertTrue(a.shown(R.id.sectionAccount))
@@ -91,7 +100,31 @@
         // below restores both.
         assertEquals("external" to "es", settingsPrefs.getString("player_type", null) to settingsPrefs.getString("language", null))
         a = launch(SettingsActivity::class.java)
-        assertTrue(a.dotOn(R.id.dotExternal) && a.dotOn(R.id.dotEs) && !a.dotOn(R.id.dotPt))
+        assertEquals(listOf("external") to listOf("es"), a.selected(playerDots) to a.selected(languageDots))
+    }
+
+    @Test fun everySavedChoiceIsTheOnlyOneSelectedOnLaunch() {
+        for (player in playerDots.keys) for (language in languageDots.keys) {
+            saveChoices(player, language)
+            val a = launch(SettingsActivity::class.java)
+            assertEquals(listOf(player) to listOf(language), a.selected(playerDots) to a.selected(languageDots))
+        }
+    }
+
+    @Test fun changingOneChoiceKeepsTheOther() {
+        saveChoices("external", "en")
+        var a = launch(SettingsActivity::class.java)
+        a.click(R.id.tabLanguage)
+        a.click(R.id.optLangEs)
+        assertEquals(listOf("external") to listOf("es"), a.selected(playerDots) to a.selected(languageDots))
+        assertEquals("external" to "es", savedChoices())
+        // The same the other way round: a new player must not touch the language.
+        saveChoices("internal", "en")
+        a = launch(SettingsActivity::class.java)
+        a.click(R.id.tabPlayer)
+        a.click(R.id.optPlayerExternal)
+        assertEquals(listOf("external") to listOf("en"), a.selected(playerDots) to a.selected(languageDots))
+        assertEquals("external" to "en", savedChoices())
     }
 
     @Test fun pinChangeChecks() {
